A question stores its correct answer only as a letter, and nothing turns that letter into the option text it stands for. Any code that wants to show or check the right answer's wording has to map A–D to the four options itself. That duplicates logic and breaks on a missing or unexpected letter. The entity should provide the correct option's text directly, and give no text when the letter is unusable.

Today AnswerTrue holds a letter such as "D", and the four options sit in An1 to An4. The field's own comment says that every entry uses A, B, C or D and that no code in the class turns that letter into one of the options. The only accessors are getAnswerTrue and setAnswerTrue, which hand the raw letter back and forth. A quiz screen or report that wants to say "the answer was 时间性" has to rebuild the mapping itself. One caller already does this: it builds an array of An1..An4 and indexes it with the letter's position in "ABCD". That works only while the letter is exactly one of those four. A null letter makes indexOf throw, and any other single letter gives -1 and an out-of-bounds index.

The entity is the natural owner of that mapping, so I want a getAnswerText method next to the existing AnswerTrue accessors. I use a plain switch on the letter rather than copying the array-and-indexOf trick. The switch states each pairing openly (A to An1, B to An2, C to An3, D to An4) and needs no temporary array. Its default branch is a clear place to reject anything else. I return null for a null or unrecognised letter instead of throwing. setAnswerTrue accepts any string, including null, and a blank entity from the no-argument constructor has AnswerTrue null, so such values are legitimate states and not programming errors. I deliberately do not accept lower-case or padded letters. The stored data always uses upper-case A to D, and quietly normalising would hide bad input.

Some examples with actual values. getData().get(0) has AnswerTrue "D" and An4 "时间性", so getAnswerText returns "时间性". getData().get(20) has An4 set to "" but the answer is "B", so the result is An2, "素描". Whether the fourth option is empty doesn't matter there. A fresh new QueEntity() gives null instead of a NullPointerException from "ABCD".indexOf(null). An entity whose letter was set to "a" also gives null rather than an index of -1. If the letter points at an option that is itself empty, the method returns that empty string unchanged. Checking option content is not its job, just as setAnswerTrue does not check it.

Nothing else changes behaviour. getAnswerTrue still returns the raw letter, the getData banks and their order are untouched, and isJudge, isSingle and isMulti are unaffected. The AnswerTrue comment becomes false once the mapping exists, so I update it to point at the new method.

A test should pin down the four letter-to-option pairings on a hand-built entity. It should also check that every question in each bank resolves to non-null text, which catches a bad letter in the data. Finally, it should check that null, "a" and "E" all yield null.

@@ -26,7 +26,7 @@
 
     /**
      * Letter of the correct option, kept as a string. Every entry built in this class uses A, B, C
-     * or D, and no code here turns that letter into one of An1 to An4.
+     * or D; getAnswerText turns that letter into the matching one of An1 to An4.
      */
     public String AnswerTrue;
     /**
@@ -226,6 +226,30 @@
         AnswerTrue = answerTrue;
     }
 
+    /**
+     * Returns the option text that AnswerTrue points at: An1 for A, An2 for B, An3 for C and An4
+     * for D. Returns null when AnswerTrue is null or holds any other value, including lower-case
+     * or padded letters, so an unusable letter is never mapped to an option. The option text is
+     * returned as stored, even when it is empty.
+     */
+    public String getAnswerText() {
+        if (AnswerTrue == null) {
+            return null;
+        }
+        switch (AnswerTrue) {
+            case "A":
+                return An1;
+            case "B":
+                return An2;
+            case "C":
+                return An3;
+            case "D":
+                return An4;
+            default:
+                return null;
+        }
+    }
+
     // A question with neither a third nor a fourth option is a true/false question.
     public boolean isJudge() {
         // TextUtils.isEmpty is true for null as well as for a zero-length string, so options left
